Refund requests on the test record list can hit the wrong order. The refund flow remembers only the tapped row's position, so if the list reloads while the reason dialog is open or the request is running, that position may belong to another record, or to none. The refund then goes out for an order the user never chose, the wrong row shows as under review, or the screen crashes. A refund must always apply to the record that was tapped, and only that record's row may change on success, wherever it now sits.

The refund flow is built around a list index. Tapping the refund button calls showRefundDialog(position), which stores the index in refundPos. The confirm callback passes refundPos to postRefundOrder, and getRefundOrderRequestBean then reads out_trade_no, paperID and publishID from listData at that index. Each of these steps assumes that the index still means what it meant at the moment of the tap.

That assumption does not hold, because listData is mutable and is replaced by reloads. The comment at the top of the class says that loadData fetches page 0 and replaces the list, and that an EventBus event of type 10002 triggers a silent reload. Nothing in the refund code stops such a reload from finishing while the user is still choosing a reason, so the index can outlive the list it was taken from.

Suppose the list holds two records, with out_trade_no "T2" at position 0 and "T1" at position 1. The user taps the refund button on "T1", so refundPos is 1. While the dialog is open, a reload brings in a new record "T3" at the top, and the order becomes "T3", "T2", "T1". When the user confirms, the present code reads listData[1] and sends a refund for "T2". The user asked for one refund and gets a different one, with no hint that anything went wrong.

There is a second window after confirmation. postRefundOrder sends the request and keeps pos until the response arrives. Even if the request was built from the right record, a reload that finishes before the response makes listData[pos].state = "5" mark whichever record has moved into that slot. The refunded record keeps its active button, and an unrelated one reads as under review.

The same window can also crash. Take three records and a tap on position 2, followed by a reload that returns only two. When the success response arrives, the toast is shown and then listData[2] throws an IndexOutOfBoundsException inside onNext. If the reload finishes before confirmation instead, the exception comes from getRefundOrderRequestBean, before any refund has been sent.

The root cause is that an index identifies a place, whereas a refund concerns a record. I therefore store the tapped DataBean in a refundRecord field and pass that object through postRefundOrder and getRefundOrderRequestBean. The reload replaces the contents of listData, but it does not change which object refundRecord refers to, so the request is always built from the fields of the record that the user tapped. In the first example the request now carries "T1", whatever order the rows are in by then.

I considered blocking reloads while the dialog is open, or closing the dialog when a reload finishes. Blocking would make the list miss an update that some other part of the app asked for, and it would still need a rule for a response that is already on its way. Closing the dialog would throw away the user's choice for no reason they could understand. Holding the record avoids both problems and leaves the loading code alone.

The dialog is built only once and its callback is reused, so the callback must not capture the record passed to the first showRefundDialog call. Otherwise every later opening would refund the first record again. That is why a field is still the right carrier, just as refundPos was. The field is nullable because there is no sensible record before the first tap, and the callback returns early in that case. In practice showRefundDialog always assigns it before the dialog can be shown.

A position is still needed at the very end, because notifyItemChanged takes one. The difference is when it is computed. markRefundPending looks it up after the success response has arrived, and uses it immediately. I assume the observer callbacks run on the main thread, like any code that touches views, so no reload can come in between the lookup and the redraw.

The lookup cannot rely on object identity alone, since a reload probably creates new DataBean objects for the same records. findRecordPosition first searches for the same instance, which covers the ordinary case with no reload and keeps the result on exactly the tapped row. If that fails, it compares out_trade_no, paperID and publishID. These are the fields that the refund request itself uses to name the record, so two rows that agree on all three would be indistinguishable in the request as well. I prefer that to out_trade_no alone, because I do not want to assume that one order number never covers several papers.

In the first example the lookup finds "T1" at position 2 in the reloaded list, sets its state to "5" and redraws that row, while "T2" stays untouched. In the crash example, if the refunded record is no longer among the two remaining rows, the lookup yields -1 and markRefundPending returns without touching the list. The success toast has already been shown, so the user still learns that the request was accepted.

One related case stays as it is. A reload whose response was prepared before the refund was accepted can arrive after the row has been marked, and it then brings back the older state. I could remember accepted refunds locally and reapply "5" after each load, but that would hide a later decision from the server, such as a rejected refund. The server's answer should win, and the next reload probably corrects the row anyway.

Everything else around the request stays the same. The loading dialog, the success toast, the reason taken from the first selected entry and the "-1" fallback for UserID are not affected, and neither is the order number condition that guards the dialog. The functions whose parameters change are private. MyTestActivity only creates the fragment through newInstance(), which takes no arguments, so nothing changes for it. The class comment and the method comments that describe refundPos and access by position have to follow the new behaviour.

Tests should pin down the order of events rather than single calls. One should open the dialog for "T1", reload with a new first row, confirm, and check that the request carries "T1". A second should reload between sending and success, and check that only the row of "T1" has state "5". A third should drop the record from the list before success and expect no exception and no changed row. A last one should open the dialog for two records in turn and check that confirming refunds the second, which protects the reuse of the callback.

@@ -3,9 +3,11 @@
  * request a refund for a paid record. afterCreate builds the adapter, attaches the listeners and
  * runs the first load. loadData fetches page 0 and replaces the list, while loadMore fetches the
  * next page and appends to it. listData is the list handed to the adapter and is read by position
- * in the click handlers and the refund code. A refund goes from showRefundDialog through the
- * dialog's confirm callback to postRefundOrder and getRefundOrderRequestBean, and a success gives
- * the row state "5"; an EventBus event of type 10002 triggers a silent reload.
+ * in the click handlers. A refund holds on to the tapped record instead of its position, because a
+ * reload can replace the rows before the refund ends. It goes from showRefundDialog through the
+ * dialog's confirm callback to postRefundOrder and getRefundOrderRequestBean, and a success looks
+ * the record up in listData again and gives its row state "5"; an EventBus event of type 10002
+ * triggers a silent reload.
  */
 package com.example.cx.psofficialvisitor.fragment.mine.mytest
 
@@ -56,8 +58,12 @@
     private var mPageIndex = 0
     private lateinit var adapter: CommonAdapter<PostPaperListResponseBean.DataBean>
     private var refundDialog: ListPop? = null
-    // 退款弹窗当前对应的条目位置
-    private var refundPos = 0
+    /**
+     * The record that the refund dialog was last opened for, or null before the first opening. The
+     * record itself is kept, not its position, since a reload may move it to another row.
+     */
+    // 退款弹窗当前对应的记录
+    private var refundRecord: PostPaperListResponseBean.DataBean? = null
     private var listData = ArrayList<PostPaperListResponseBean.DataBean>()
     /**
      * Stays true until a successful load returns at least one item. While it is true, network and
@@ -219,7 +225,7 @@
                 // records are ignored.
                 if (listData[position].out_trade_no != null && listData[position].out_trade_no!!.isNotEmpty()) {
                     setWindowDark(0.6f)
-                    showRefundDialog(position)
+                    showRefundDialog(listData[position])
                 }
             }
         })
@@ -237,11 +243,12 @@
     }
 
     /**
-     * The dialog is built once and then reused. Its confirm callback reads the refundPos field
-     * instead of capturing pos, so each later opening refunds the row that was tapped last.
-     */
-    private fun showRefundDialog(pos: Int) {
-        refundPos = pos
+     * The dialog is built once and then reused. Its confirm callback reads the refundRecord field
+     * instead of capturing record, so each later opening refunds the record that was tapped last,
+     * even when the list has been reloaded while the dialog was open.
+     */
+    private fun showRefundDialog(record: PostPaperListResponseBean.DataBean) {
+        refundRecord = record
         if (refundDialog == null) {
 
             val view = LayoutInflater.from(activity).inflate(R.layout.fragment_system_test, null)
@@ -258,7 +265,8 @@
             refundDialog!!.setOnClickAffirmListener(object : ListPop.OnClickAffirmListener {
                 override fun onClickAffirm(selectedList: MutableList<ListPopBean>?) {
                     // Only the name of the first selected entry is sent as the refund reason.
-                    postRefundOrder(refundPos, selectedList!![0].name)
+                    val record = refundRecord ?: return
+                    postRefundOrder(record, selectedList!![0].name)
                 }
             })
 
@@ -270,11 +278,12 @@
     }
 
     /**
-     * A loading dialog is shown until the request ends. On a zero Code the row gets state "5" and
-     * is redrawn, so its button reads as under review and further taps return early in the
-     * child-click listener. A non-zero Code only closes the loading dialog, without a message.
-     */
-    private fun postRefundOrder(pos: Int, reason: String) {
+     * A loading dialog is shown until the request ends. On a zero Code the record's current row
+     * gets state "5" and is redrawn, so its button reads as under review and further taps return
+     * early in the child-click listener. A non-zero Code only closes the loading dialog, without a
+     * message.
+     */
+    private fun postRefundOrder(record: PostPaperListResponseBean.DataBean, reason: String) {
 
         showLoadingDialog()
         TestApiManager.builder().postRefundOrder(object : CommonDisposableObserver<BaseBean>() {
@@ -285,9 +294,7 @@
 
                     showToast("退款申请提交成功")
 
-                    listData[pos].state = "5"
-
-                    adapter.notifyItemChanged(pos)
+                    markRefundPending(record)
 
                 }
             }
@@ -297,17 +304,50 @@
                 dismissLoadingDialog()
             }
 
-        }, this, getRefundOrderRequestBean(pos, reason))
-
-
-    }
-
-    private fun getRefundOrderRequestBean(pos: Int, reason: String): PostRefundOrderRequestBean {
-        val out_trade_no = listData[pos].out_trade_no
+        }, this, getRefundOrderRequestBean(record, reason))
+
+
+    }
+
+    /**
+     * Gives the refunded record's row state "5" and redraws it. The position is looked up only
+     * now, because the list may have been reloaded since the tap. When the record is no longer in
+     * the list there is no row to update.
+     */
+    private fun markRefundPending(record: PostPaperListResponseBean.DataBean) {
+        val pos = findRecordPosition(record)
+        if (pos == -1) return
+
+        listData[pos].state = "5"
+        adapter.notifyItemChanged(pos)
+    }
+
+    /**
+     * Returns the current position of record in listData, or -1 when it is not there. The same
+     * instance is preferred; after a reload the rows are new objects, so the fields that identify
+     * the record in a refund request are compared instead.
+     */
+    private fun findRecordPosition(record: PostPaperListResponseBean.DataBean): Int {
+        val samePos = listData.indexOfFirst { it === record }
+        if (samePos != -1) return samePos
+
+        return listData.indexOfFirst {
+            it.out_trade_no == record.out_trade_no &&
+                    it.paperID == record.paperID &&
+                    it.publishID == record.publishID
+        }
+    }
+
+    /**
+     * Reads the order fields from the tapped record itself, so the request does not depend on
+     * what listData holds by now.
+     */
+    private fun getRefundOrderRequestBean(record: PostPaperListResponseBean.DataBean, reason: String): PostRefundOrderRequestBean {
+        val out_trade_no = record.out_trade_no
         // Falls back to "-1" when no UserID is stored.
         val userID = SharedPreferUtil.getSharedValue("UserID", "-1")
-        val paperID = listData[pos].paperID
-        val publishID = listData[pos].publishID
+        val paperID = record.paperID
+        val publishID = record.publishID
         return PostRefundOrderRequestBean(out_trade_no, reason, userID, paperID, publishID)
     }
 
